The counters that ZeusSymbolsProcessor keeps for its closing log line are mixed in with the work of queuing and flushing rows. They are reset by hand in the constructor, and the bookkeeping after a flush is written out twice, once while symbols are being written and once on close, so the two copies can drift apart. Please simplify this so that the totals are kept in one place and a flush is accounted for in a single step. The processor's public methods, the rows it stores and the exact text of the final log line must stay as they are.

The processor does two jobs at once. One is feeding rows to the batch; the other is keeping four totals, classes, symbols, newSymbols and batches, whose only visible outcome is the line logged in close. Those totals are declared as fields of the processor, set to zero in the constructor, raised in visitClass and writeSymbol, and turned into text in close. To check that the log line is right, I have to read nearly every method.

The real duplication is in how a flush is counted. In writeSymbol, the result of flush(false) goes to addNewSymbols and then batches goes up by one. In close, the result of flushAndClose() goes to addNewSymbols and then batches goes up by one. Nothing ties the two steps together: addNewSymbols sounds as if it handles the whole flush but covers only half of it, and a comment in writeSymbol has to explain the other half. A third place that flushes could easily forget the increment, and the log line would then be quietly wrong.

The constructor adds noise of its own. It assigns zero to four fields that Java already starts at zero. One of those assignments is to this.symbols, a few lines below a call to createBatch on a parameter that is also named symbols. Inside the constructor the same word means either the source of the batch or a row counter, depending on a prefix. Once the counter lives elsewhere, that clash is gone without renaming anything.

The smallest fix would be to move the increment of batches into addNewSymbols and stop there. That removes the repeated line, but it leaves the totals spread over the processor, the zero assignments in the constructor and the average calculation in close. I prefer a small private nested class, SymbolCounts, which owns the four numbers and offers one method per event: a class was visited, a symbol was queued, a batch was flushed. A summary method builds the bracketed text. Nothing outside needs the type, so it does not deserve a file of its own or wider visibility.

The order of steps matters in writeSymbol. Today symbols goes up after addBatch returns and before flushNeeded is asked, so a row whose flush later throws has still been counted as queued. I keep the symbolQueued call in exactly that position. The flush is still evaluated as the argument of the counting call, so if it throws, neither newSymbols nor batches moves, as now. Inside batchFlushed the sum comes first and the increment last, which matches the present sequence even if the loop itself were to fail.

The same holds in close. If flushAndClose throws, the error is logged, the batch is not counted, and the finishing line is still written with whatever totals exist. I leave the try block around the flush alone and keep the summary outside it, so that line appears in both outcomes.

Take an ordinary run: two classes visited, three symbols queued, no flush needed along the way, and a closing flush that reports 1, 0 and 1. Under the present lines newSymbols becomes 2, batches becomes 1 and the average is 3 divided by 2, so the message ends in [S: 3, NS 2, C: 2, A: 1.5, B:1]. Under the new lines batchFlushed yields the same 2 and 1 in one call, and summary returns the same bracketed text, which follows the same opening words.

The other case worth following is a processor that is closed without visiting anything. If the closing flush hands back an empty array, the present code logs [S: 0, NS 0, C: 0, A: NaN, B:1], because zero divided by zero as a double is not an exception. The division moves into summary with its cast intact, and so does the comment explaining it, so NaN still comes out. I do not want to tidy that into a zero here, since the text of the log line is meant to stay put.

I also keep the types. symbols remains a long and newSymbols an int, and the uneven punctuation in the message, with no colon after NS and no space after B:, is carried over character for character. Somebody may be searching logs for that form, and a restructuring is the wrong moment to alter it. The comment on the difference between symbols and newSymbols moves along with the fields, because it is still the only explanation of why the two numbers differ under INSERT OR IGNORE.

Callers should notice nothing. ZeusManager builds the processor from its symbols and a string converter, and ZeusPhysicalAnchors calls visitClass and later close; none of those signatures change. The counters are private today, so no other class can be reading them. The new object is created by a field initialiser, which runs before the constructor body, so it is there before any row can be queued.

A test should pin down the closing text for the two runs above, plus one where a flush happens midway, to show that both flushes are counted and their reported rows are added together. It should also cover a flush that throws during writing: the queued total includes that row while the batch total does not. That last case is the one a careless reordering would break, so it guards this restructuring best.

@@ -28,23 +28,12 @@
 
     private final SimpleStringConverter converter;
 
-    private int classes;
-    /**
-     * symbols counts every row queued. newSymbols sums the row counts the batch reports back, so
-     * with INSERT OR IGNORE it leaves out hashes that were already stored.
-     */
-    private long symbols;
-    private int newSymbols;
-    private int batches;
+    private final SymbolCounts counts = new SymbolCounts();
 
     public ZeusSymbolsProcessor(ZeusSymbols symbols, SimpleStringConverter converter) {
         this.symbolsBatch = symbols.createBatch("INSERT OR IGNORE INTO symbols (uvalue, ovalue) VALUES (?, ?)", MAX_SYMBOLS_PER_BATCH);
         this.addSymbolStatement = symbolsBatch.getStatement();
         this.converter = converter;
-        this.classes = 0;
-        this.symbols = 0;
-        this.newSymbols = 0;
-        this.batches = 0;
     }
 
     public void visitClass(byte[] classBytes) {
@@ -54,7 +43,7 @@
         ClassReader cr = new ClassReader(classBytes);
         ClassVisitor cv = new StringConverterClassVisitor(writer);
         cr.accept(cv, 0);
-        classes++;
+        counts.classVisited();
     }
 
     @Override
@@ -63,12 +52,9 @@
             addSymbolStatement.setLong(1, convertedHash);
             addSymbolStatement.setString(2, originalValue);
             symbolsBatch.addBatch();
-            symbols++;
-            // When the batch reports it needs a flush, the flushed counts are added to newSymbols
-            // and the batch counter goes up by one.
+            counts.symbolQueued();
             if (symbolsBatch.flushNeeded()) {
-                addNewSymbols(symbolsBatch.flush(false));
-                batches++;
+                counts.batchFlushed(symbolsBatch.flush(false));
             }
             return true;
         } catch (Exception e) {
@@ -79,19 +65,45 @@
 
     public void close() {
         try {
-            addNewSymbols(symbolsBatch.flushAndClose());
-            batches++;
+            counts.batchFlushed(symbolsBatch.flushAndClose());
         } catch (Exception e) {
             logger.error("Error closing symbols processor", e);
         }
-        // With no class visited this is 0/0, which for doubles gives NaN instead of an exception.
-        double avg = (double) symbols / classes;
-        logger.info("Symbols processing finished: [S: " + symbols + ", NS " + newSymbols + ", C: " + classes + ", A: " + avg + ", B:" + batches + "]");
+        logger.info("Symbols processing finished: " + counts.summary());
     }
 
-    private void addNewSymbols(int[] insertedRows) {
-        for (int value : insertedRows) {
-            newSymbols += value;
+    /**
+     * Running totals of one processor, reported when it is closed.
+     */
+    private static final class SymbolCounts {
+        private int classes;
+        /**
+         * symbols counts every row queued. newSymbols sums the row counts the batch reports back,
+         * so with INSERT OR IGNORE it leaves out hashes that were already stored.
+         */
+        private long symbols;
+        private int newSymbols;
+        private int batches;
+
+        void classVisited() {
+            classes++;
+        }
+
+        void symbolQueued() {
+            symbols++;
+        }
+
+        void batchFlushed(int[] insertedRows) {
+            for (int value : insertedRows) {
+                newSymbols += value;
+            }
+            batches++;
+        }
+
+        String summary() {
+            // With no class visited this is 0/0, which for doubles gives NaN instead of an exception.
+            double avg = (double) symbols / classes;
+            return "[S: " + symbols + ", NS " + newSymbols + ", C: " + classes + ", A: " + avg + ", B:" + batches + "]";
         }
     }
 
